The staff skill allocation client spells out its full server path separately for each of its eight calls, and repeats the form field names for the filter list, the extra query parameters and the item on every call that sends them. A slip in one copy still compiles and only shows up as a misdirected or incomplete request. We want each of these shared strings to have one definition in the client, so the calls cannot drift apart. Every request must keep exactly the path and field names it has today, and existing callers must compile unchanged.

Each call in StaffSkillAllocRestService carries its whole path as a literal in the POST annotation, so the same prefix, ending in staffskillalloc/, appears eight times and only the last segment differs. The field names have the same trouble on a smaller scale: filterList is written in three calls, item in three, and extraParamQueryList in six. Nothing ties these copies together. They agree today only because each of them happens to be typed correctly.

The reason this matters is where a mistake surfaces. Retrofit takes these annotation values as plain strings, and the compiler has no opinion about their content. If somebody adjusts the paths and misses the one on COUNT_PAGE_RS, the interface still builds and the other seven calls still work. Likewise, a misspelt extraParamQueryList on DELETE_ITEM_RS sends a perfectly well-formed request with a field the server probably does not look for.

I want one definition for the resource path and one for each field name that more than one call uses. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does that field concatenated with another literal. So each annotation can be the shared path plus its own operation name, and the part that varies becomes the only part left to read. No import is needed, and the constants sit at the top of the interface, ahead of the calls that use them.

I considered making the annotation paths relative and moving the prefix into the base URL. That would reach into how the Retrofit instance is configured, which other clients probably share, and it would change how the leading slash resolves. Retrofit also has no annotation that puts a prefix on a whole interface. Constants keep the change inside this client and leave the annotation values as they are.

Taking COUNT_ALL_RS as an example, its annotation value today is /J-IMS/rest/org/config/staffskillalloc/countAllItemRS. With the shared path, which ends in a slash, joined to countAllItemRS, the compiler folds the two into that identical string. The trailing slash has to belong to the constant and the operation names must not start with one, otherwise the result would contain a double slash. For a call such as DELETE_ITEM_RS with an item string and an extra parameter string, the body still carries the fields item and extraParamQueryList, because the constants hold exactly those names.

The difference shows when someone slips. Today, typing filterLst in the GET_LIST_RS annotation compiles and sends the filter under the wrong name. Afterwards, misspelling the constant's name is a compile error, and a wrong value inside the constant affects every call that uses it, which is far easier to notice than one odd call out. The operation names remain individual literals, so a typo there is still possible; each is used once, and a constant for it would only move the typo elsewhere. I leave oid, page and orderCond as literals for the same reason.

For callers, no method name, parameter or return type moves. StaffSkillAllocSupport passes the interface's class object to its superclass and names it as a type argument, and both continue to compile. What is new is that interface fields are implicitly public, so four constants become reachable from outside. That is a small widening, and I give them descriptive names and a short comment so their purpose is plain. The existing remarks about the null oid and about insert and update differing only in path stay true.

A useful test would reflect over the declared methods and compare each POST value with a fully written-out path, then check the Field names on each parameter in order. The expected strings should be literals in the test and not the new constants, since a test that reuses them would agree with any wrong value. INSERT_ITEM_RS and UPDATE_ITEM_RS deserve particular care there, because their parameters match and swapping the two operation names would otherwise go unnoticed.

@@ -18,50 +18,59 @@
 import java.util.List;
 
 public interface StaffSkillAllocRestService extends DTORestService{
-    @POST("/J-IMS/rest/org/config/staffskillalloc/countAllItemRS")
+    /**
+     * Path that every call below posts under. Each call appends only its operation name.
+     */
+    String RESOURCE_PATH = "/J-IMS/rest/org/config/staffskillalloc/";
+    /** Names of the form fields that more than one call sends. */
+    String FILTER_LIST_FIELD = "filterList";
+    String EXTRA_PARAM_QUERY_LIST_FIELD = "extraParamQueryList";
+    String ITEM_FIELD = "item";
+
+    @POST(RESOURCE_PATH + "countAllItemRS")
     @FormUrlEncoded
     @Override
-    Call<Long> COUNT_ALL_RS(@Field("filterList") String filterList,
-                            @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/staffskillalloc/countPageRS")
+    Call<Long> COUNT_ALL_RS(@Field(FILTER_LIST_FIELD) String filterList,
+                            @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
+    @POST(RESOURCE_PATH + "countPageRS")
     @FormUrlEncoded
     @Override
-    Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList,
-                            @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/staffskillalloc/deleteItemRS")
+    Call<Long> COUNT_PAGE_RS(@Field(FILTER_LIST_FIELD) String filterList,
+                            @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
+    @POST(RESOURCE_PATH + "deleteItemRS")
     @FormUrlEncoded
     @Override
-    Call<Boolean> DELETE_ITEM_RS(@Field("item") String item,
-                                @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/staffskillalloc/getDefPageSizeRS")
+    Call<Boolean> DELETE_ITEM_RS(@Field(ITEM_FIELD) String item,
+                                @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
+    @POST(RESOURCE_PATH + "getDefPageSizeRS")
     @Override
     Call<Long> GET_DEF_PAGE_SIZE_RS();
     /**
      * oid is boxed, so GET_ITEM_RS(null) compiles. Because Retrofit skips null fields, it then
      * sends a POST with an empty form body.
      */
-    @POST("/J-IMS/rest/org/config/staffskillalloc/getItemRS")
+    @POST(RESOURCE_PATH + "getItemRS")
     @FormUrlEncoded
     @Override
     Call<StaffSkillAllocDTO> GET_ITEM_RS(@Field("oid") Long oid);
-    @POST("/J-IMS/rest/org/config/staffskillalloc/getListRS")
+    @POST(RESOURCE_PATH + "getListRS")
     @FormUrlEncoded
     @Override
     Call<List<StaffSkillAllocDTO>> GET_LIST_RS(@Field("page") Long page, @Field("orderCond") String orderCond,
-              @Field("filterList") String filterList,
-              @Field("extraParamQueryList") String extraParamQueryList);
+              @Field(FILTER_LIST_FIELD) String filterList,
+              @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
     /**
      * Insert and update take the same parameters and differ only in path. The path chosen decides
      * whether the server is asked to create or to change the record.
      */
-    @POST("/J-IMS/rest/org/config/staffskillalloc/insertItemRS")
+    @POST(RESOURCE_PATH + "insertItemRS")
     @FormUrlEncoded
     @Override
-    Call<StaffSkillAllocDTO> INSERT_ITEM_RS(@Field("item") String item,
-                                   @Field("extraParamQueryList") String extraParamQueryList);
-    @POST("/J-IMS/rest/org/config/staffskillalloc/updateItemRS")
+    Call<StaffSkillAllocDTO> INSERT_ITEM_RS(@Field(ITEM_FIELD) String item,
+                                   @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
+    @POST(RESOURCE_PATH + "updateItemRS")
     @FormUrlEncoded
     @Override
-    Call<StaffSkillAllocDTO> UPDATE_ITEM_RS(@Field("item") String item,
-                                   @Field("extraParamQueryList") String extraParamQueryList);
+    Call<StaffSkillAllocDTO> UPDATE_ITEM_RS(@Field(ITEM_FIELD) String item,
+                                   @Field(EXTRA_PARAM_QUERY_LIST_FIELD) String extraParamQueryList);
 }
